The knight group hall gives a row to every section it receives, including sections that are not news, rank or befall. Such a section is treated as a befall but never bound, so its row comes up blank or, on a reused holder, still shows the content of another befall. Sections the hall has no way to draw should get no row at all, both on the first load and when more are loaded, and the remaining rows should keep their order and look. A hall made up only of such sections should count as empty.

The hall decides what a section is in two places, and they disagree. getDataViewType asks whether the section is a GroupHallNews, then whether it is a GroupHallRank, and calls everything else TYPE_BEFALL. bindDataViewHolder is stricter: its last branch needs the section to be a GroupHallBefall as well as the holder to be a GroupHallBefallHolder. A section that is none of the three gets the befall view type from one method and no binding from the other.

What the user sees then depends on the holder. A fresh one stays in whatever state its layout starts in, probably an empty befall frame. A recycled one is worse: it last served a real befall, nothing in bindDataViewHolder clears it, and so the old content appears a second time under a section it has nothing to do with. The comment in getDataViewType says outright that a plain GroupHallBase is drawn as a befall, but the binding never does that.

Take a header of news, rank, a plain GroupHallBase and a befall, in that order. Today sections.addAll(header) keeps all four, and the view types come out as 1, 2, 3 and 3. Position 2 claims to be a befall, none of the three branches accepts it, and the row is left unbound. What I want from the same header is three rows with types 1, 2 and 3, the real befall sitting at position 2.

One possible cure is at bind time, by clearing or hiding the row when no branch matches. That needs something from the befall holder that I would have to check it offers, and it still leaves a row taking up a position and perhaps spacing. Another is a fourth, empty holder for unknown sections, which is a whole class written to show nothing. Neither gives the wanted outcome, which is no row, so I prefer to keep such sections out of the list altogether.

Filtering on the way in also keeps positions simple. Everything that reads the list does so by row position, through sections.get(position). If I kept all sections and skipped some while reading, I would need a mapping between row and section in every one of those reads. With sections holding only what can be drawn, an index into it is a row position by construction, and I can state that on the field.

The filter needs a rule, and it should be the same rule that picks the view type, or I would be creating a third opinion. So I put the class checks into one static method, viewTypeOf, which answers news, rank, befall or TYPE_NONE. The order of the checks stays news, then rank, so sections of those kinds get the answer they get now. Befall becomes a check of its own instead of the leftover case. getDataViewType then simply asks viewTypeOf about the section at that position.

TYPE_NONE takes the value 0, which the three existing types leave free because they start at 1. It must never reach the recycler, since the base adapter may well have its own meaning for other numbers. It cannot, as long as the only way into sections is the filtering append: every stored entry has already been given another type. The existing values 1, 2 and 3 do not move.

addData is the place where a careless filter does damage. Today it reports more.size() inserted rows, which is right only while every element is stored. With 3 rows and a page holding a befall and a plain GroupHallBase, the present code stores both and announces 2 rows from position 3. If I dropped the second section but still announced 2, the list would hold 4 entries while the recycler was told to expect 5, and RecyclerView throws on that kind of inconsistency.

So appendDrawable returns how many sections it kept, and addData announces exactly that number. In the example it returns 1 and the call becomes an insert of one row at position 3. When a page has nothing drawable, the insert has a count of 0, the same call an empty page produces today, so I leave it without a special case. bindHeader can ignore the returned count, because it announces a full change with notifyDataSetChanged.

I also let bindDataViewHolder branch on viewTypeOf rather than repeat the class checks on the section. If a new kind is added later, there is then one spot that says what it is, and the two methods cannot drift apart again. I keep the holder check in front of each cast: a holder that does not match its section leaves the row unbound today rather than throwing ClassCastException, and I see no reason to make that harsher.

For callers, the visible difference is the count. GroupHallFragment tests whether getDataCount() is 0, probably to decide on an empty state. A header made up only of unknown sections gives a count above zero today and zero afterwards, so that test starts to treat such a hall as empty, which is what it is to the user. The fragment also turns load-more off through setLoadMoreEnabled, and nothing here touches that. Signatures stay as they are.

Some smaller cases follow from the same rule. A null element fails every instanceof check, so today it takes a befall row that is never bound, and afterwards it is left out like any unknown section. A null list still throws in bindHeader and addData, now from the loop instead of from addAll. Elements are still copied, so a caller that changes its own list later does not disturb the rows. The comments that promise a befall row for everything else have to be rewritten with the code.

A test should pin the mixed header: news, rank, plain section, befall gives a count of 3 and view types 1, 2 and 3. A second should add a page of one befall and one plain section to 3 rows and check that an observer sees a single insert at 3 with count 1. A third should bind a header of plain sections only and expect a count of 0. An all-known header and page should be covered too, showing that nothing is dropped or reordered there.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of hall sections into rows of three view types, chosen per position from each
- * section's class. The view type picks which holder createDataViewHolder builds, and
+ * section's class. A section of any other class gets no row: appendDrawable leaves it out when a
+ * page comes in. The view type picks which holder createDataViewHolder builds, and
  * bindDataViewHolder binds only when the holder and the section agree. bindHeader replaces the
  * whole list, while addData appends and reports only the inserted range. No page changes loadable,
  * so load-more stays whatever the host set through setLoadMoreEnabled.
@@ -26,17 +27,24 @@
 
 /**
  * The knight group hall: one row per section (hot news, the top three, befalls), each bound by its
- * holder. The live id, when the hall is opened from a room, goes to the holders as their source.
+ * holder. A section of any other kind is not shown. The live id, when the hall is opened from a
+ * room, goes to the holders as their source.
  */
 public class KnightGroupHallAdapter extends RecyclerListViewWrapper.RefreshAdapter<List<GroupHallBase>, List<GroupHallBase>> {
 
     /**
-     * The view types start at 1. Any section that is neither news nor rank maps to TYPE_BEFALL.
+     * The view types start at 1. TYPE_NONE marks a section that no holder here can bind; it is kept
+     * out of the rows, so the list never sees that value.
      */
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_NEWS = 1;
     private static final int TYPE_RANK = 2;
     private static final int TYPE_BEFALL = 3;
 
+    /**
+     * Only the sections that have a row, in the order they came. Filled through appendDrawable
+     * alone, so an index here is always a row position.
+     */
     private final List<GroupHallBase> sections = new ArrayList<>();
     /**
      * Passed to every holder when it is created, so all holders from this adapter share one
@@ -57,32 +65,56 @@
     @Override
     protected void bindHeader(List<GroupHallBase> header) {
         sections.clear();
-        // The header's elements are copied into sections, so later adds or removals on the
-        // caller's list do not change the rows.
-        sections.addAll(header);
+        // The header's drawable elements are copied into sections, so later adds or removals on
+        // the caller's list do not change the rows.
+        appendDrawable(header);
         notifyDataSetChanged();
     }
 
     @Override
     protected void addData(List<GroupHallBase> more) {
-        // start is the old size; for example, with 3 sections and 2 new ones, the insert covers
-        // positions 3 and 4.
+        // start is the old size; for example, with 3 rows and 2 new drawable sections, the insert
+        // covers positions 3 and 4. Sections left out are not counted, or the list would be told
+        // of rows that do not exist.
         int start = sections.size();
-        sections.addAll(more);
-        notifyItemRangeInserted(start, more.size());
+        int added = appendDrawable(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /** Appends the sections of a page that can be drawn and returns how many there were. */
+    private int appendDrawable(List<GroupHallBase> page) {
+        int added = 0;
+        for (GroupHallBase section : page) {
+            if (viewTypeOf(section) != TYPE_NONE) {
+                sections.add(section);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     protected void bindDataViewHolder(FeedViewHolder holder, int position) {
         GroupHallBase section = sections.get(position);
-        // Both sides are checked before each cast, so a holder and section that don't match leave
-        // the row unbound instead of throwing ClassCastException.
-        if (holder instanceof GroupHallHotNewsHolder && section instanceof GroupHallNews) {
-            ((GroupHallHotNewsHolder) holder).bindNews((GroupHallNews) section);
-        } else if (holder instanceof GroupHallRankHolder && section instanceof GroupHallRank) {
-            ((GroupHallRankHolder) holder).bindRank((GroupHallRank) section);
-        } else if (holder instanceof GroupHallBefallHolder && section instanceof GroupHallBefall) {
-            ((GroupHallBefallHolder) holder).bindBefall((GroupHallBefall) section);
+        // The view type vouches for the section's class and the holder is checked before each cast,
+        // so a holder and section that don't match leave the row unbound instead of throwing
+        // ClassCastException.
+        switch (viewTypeOf(section)) {
+            case TYPE_NEWS:
+                if (holder instanceof GroupHallHotNewsHolder) {
+                    ((GroupHallHotNewsHolder) holder).bindNews((GroupHallNews) section);
+                }
+                break;
+            case TYPE_RANK:
+                if (holder instanceof GroupHallRankHolder) {
+                    ((GroupHallRankHolder) holder).bindRank((GroupHallRank) section);
+                }
+                break;
+            case TYPE_BEFALL:
+                if (holder instanceof GroupHallBefallHolder) {
+                    ((GroupHallBefallHolder) holder).bindBefall((GroupHallBefall) section);
+                }
+                break;
         }
     }
 
@@ -107,15 +139,21 @@
 
     @Override
     public int getDataViewType(int position) {
-        GroupHallBase section = sections.get(position);
+        return viewTypeOf(sections.get(position));
+    }
+
+    /** The one place that decides how a section is drawn, or that it is not drawn at all. */
+    private static int viewTypeOf(GroupHallBase section) {
         if (section instanceof GroupHallNews) {
             return TYPE_NEWS;
         }
         if (section instanceof GroupHallRank) {
             return TYPE_RANK;
         }
-        // Anything that is not news or rank, including a plain GroupHallBase, is drawn as a befall
-        // section.
-        return TYPE_BEFALL;
+        if (section instanceof GroupHallBefall) {
+            return TYPE_BEFALL;
+        }
+        // Anything else, including a plain GroupHallBase, has no holder that could bind it.
+        return TYPE_NONE;
     }
 }
